The Koin start-up in PoliskuApplication is hard to read and to extend. One registration call takes modules for shared services, policy screens, accounts and home all together, with a heading on only one of those areas and two different layouts. The health area is spread over five calls. Anyone adding a screen, or checking whether a feature is registered at all, has to scan the whole block.

Please reorganise it so that the policy, account, home and health areas can each be found and changed in one place. The same modules must be registered in the same order, and start-up must behave as it does today.

The start-up block registers everything the app can inject, and its first modules call has grown to 29 arguments. Five of them belong to no single feature: the splash module, sharedModule, the gateway module, the tracker module and the service module. Eight policy modules follow, then eleven account modules, then five home modules. Only the account part has a heading, and nothing marks where policy begins or where home takes over.

The layout makes that worse. The policy and home modules stand one to a line, while the account modules are packed two or three to a line. LoginWithAppleModuleKt.loginWithAppleModule sits at the end of a line that opens with AkunAppModule.module, so an eye running down the left edge misses it. A forgotten registration in Koin probably shows only when a screen asks for the definition at run time, so a list that is easy to misread has a real cost.

The health area has the opposite problem. It consists of five small calls: the calculators with hraModule, the location search, the hospital search, the agent search with agent detail, and the agent rating. Two comments label parts of it, and the second says in brackets that the agent request belongs to health too. A reader has to work out from those brackets that the five calls are one group.

The cause is simply that the whole list is written out inside the startKoin block and has little structure. Koin does not ask for it to be flat. A modules call adds to the container under construction, and the block already relies on that by making several calls. So I can give each large area a function that makes its own calls, and let the block read as a short sequence of areas.

I write these as private extension functions on KoinApplication, the receiver of the startKoin lambda. Inside them modules( ) means exactly what it means in the block, and the calls there need no parameter. Being private, they add nothing that other classes can come to depend on. The one new import is org.koin.core.KoinApplication, from the library that is already in use here.

The obvious alternative is to have each area return a list of modules and to join the lists into a single call. I decide against it because of the health calls that pass one argument, such as modules(searchLocationModule). That form is accepted both for a single module and for a list of modules, and nothing in the call says which one it is. Moving each call whole keeps the chosen overload as it is, whatever the declared type turns out to be. A list would need that type settled for every entry, for no gain to the reader.

The five modules without an area stay inline in onCreate. The service module is the reason: ServiceModule.INSTANCE.getServiceModule(language) needs the language that onCreate has just read. Moving it would mean a parameter with a declared type, and whether the preference read yields a nullable string still has to be checked. Leaving it beside the local value avoids the question, and it keeps the link between saved language and service module in plain sight. If the preference holds nothing and the default ID_LANG is used, getServiceModule receives ID_LANG both under the present lines and under the new ones.

I also leave the settings, inbox, document, security and claim calls where they are. Each is a single line about a single subject, so wrapping it in a function would add a name and a jump without making anything easier to find. The rule I follow is that an area gets a function when its registrations mix with others or spread over several calls. If one of these lines grows, it can take the same route later.

Order is what I am most careful about. If two modules define the same type, Koin's result can depend on which one is loaded later, and I do not want to find out here whether any pair does. Today LoginWithAppleModuleKt.loginWithAppleModule is the 24th module registered: five general ones, eight for policy, then the eleventh account module. Under the new lines the first call registers five, loadPolicyModules registers eight, and the eleventh entry of loadAccountModules is again the 24th. In the same way Home2Module.home2Module is 27th before and after. It is tempting to put the Apple login next to the main login, but that would shift the positions between them, so I leave it last in its group.

For health, loadHealthModules runs at the point where the five calls now stand, after the claim and withdrawal modules, and makes them in their present sequence. AgentRateModule therefore remains the final registration. The comment about the last module group still holds, since the whole health area is now that group, and it stays above the call. The find-agent remark moves along with its call and loses the bracketed area name, because the function now says it.

Some comments need care so that they do not mislead. The one that explains how modules calls accumulate speaks of calls below it in the block, and it should now cover the load functions as well. It should also say what the first call is for. The description at the top of the file gains a sentence about the per-area functions. The note on onCreate warns that work done there adds to launch time. A reader could take code outside its body to be exempt, so I state that the load functions run within it.

At run time there is nothing else to handle. The functions are called synchronously inside the startKoin lambda, so every definition is in place when the block returns, as now, and screens created afterwards find the same container. Koin is still started in one place only. The class keeps its name and its Application base, which matters because the splash screen test asserts that the running application is a PoliskuApplication. The new functions take no arguments and hold no state, so they cannot behave differently from one launch to the next.

A useful test would start the application under Robolectric and resolve one definition from each of the four areas, plus one from the service module, from the global container. That pins down the mistake this kind of move invites: a module dropped on the way, or a load function that nobody calls. Resolving something from the Apple login module and from the agent rating module is worthwhile in particular, as they stand at the ends of their groups. The test has to stop Koin afterwards, since a second startKoin in the same process throws.

@@ -3,9 +3,10 @@
  * language and applies it to the language gateway. It then starts Koin with the feature modules,
  * so view models and services can later be resolved by injection or KoinJavaComponent.get. The
  * same saved language is passed to the service module, whose definitions are therefore built with
- * the language saved at launch. Activities that fetch view models in field initialisers rely on
- * this onCreate having finished, which Android ensures by creating the Application before any
- * activity.
+ * the language saved at launch. The policy, account, home and health areas each list their modules
+ * in a load function of their own, and onCreate fixes the order in which those functions run.
+ * Activities that fetch view models in field initialisers rely on this onCreate having finished,
+ * which Android ensures by creating the Application before any activity.
  */
 package com.ixvimex.neu.polisku
 
@@ -64,6 +65,7 @@
 import com.ixvimex.neu.polisku.verification.VerificationModuleKt
 import com.welvotix.marketingapps.util.SharedPrefUtil
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.KoinApplication
 import org.koin.core.context.startKoin
 import timber.log.Timber
 
@@ -76,7 +78,8 @@
 
     /**
      * Everything here runs on the main thread before the first activity is created, so the work
-     * done here adds to launch time.
+     * done here adds to launch time. The load functions below run as part of it and count
+     * towards that time too.
      */
     override fun onCreate() {
         super.onCreate()
@@ -95,50 +98,81 @@
             // Definitions that ask for androidContext() receive this Application, which lives as
             // long as the process, so singletons holding it do not keep any activity alive.
             androidContext(this@PoliskuApplication)
-            // Each modules call adds to the same container. Splitting the list across several
-            // calls below only groups features, and every definition is in place once this block
-            // returns.
+            // Each modules call adds to the same container, whether it stands here or in one of
+            // the load functions. Splitting the list only groups features, and every definition is
+            // in place once this block returns. The first call holds the splash screen and the
+            // modules that belong to no single area.
             modules(
                 SplashScreenModule.splashModule,
                 sharedModule,
                 GatewayModuleKt.gatewayModule,
                 TrackerModule.trackerModule,
-                ServiceModule.INSTANCE.getServiceModule(language),
-                PolicyDetailModuleKt.policyDetailModule,
-                riderPreviewModule,
-                ChangeCCModule.ccModule,
-                ChangePaymentModule.module,
-                ChangeAddressModule.changeAddressModule,
-                ChangeBeneficiaryModule.beneficiaryModule,
-                InvestmentSwitchModule.investmentModule,
-                InvestmentRedirectionModule.investmentModule,
-                // app account (accounts area)
-                MainLoginScreenModuleKt.loginScreenModule, ManualModuleKt.ManualModule,
-                SignUpModuleKt.signUpModule, VerificationModuleKt.verificationModule,
-                RegistrationModuleKt.RegistrationModule, ForgotPasswordModuleKt.forgotPasswordModule,
-                ForgotPassword2ModuleKt.forgotPassword2Module, ForgotPassword3ModuleKt.forgotPassword3Module,
-                AkunAppModule.module, AkunAppFragmentModule.module, LoginWithAppleModuleKt.loginWithAppleModule,
-                HomeModule.INSTANCE.getHomeModule(),
-                HomeFragmentModule.INSTANCE.getModule(),
-                Home2Module.home2Module,
-                ArticleModule.articleModule,
-                CareModule.careModule
+                ServiceModule.INSTANCE.getServiceModule(language)
             )
+            loadPolicyModules()
+            loadAccountModules()
+            loadHomeModules()
             modules(SettingPageHelpModule.module, HelpCenterModule.module, SettingFragmentModule.settingModule, draftListModule)
             modules(InboxModule.inboxModule, FilterModule.filterModule, MessageDetailModule.module)
             modules(DokumenModule.docModule, ListDokumenModule.listModule, FormModule.formModule, DokumenPolisModule.module, DokumenDownloadModule.dpModule)
             modules(securityModules)
             modules(ListClaimModule.listModule, SubmitClaimModule.module, PolisWithdrawalModule.module)
-            // health & tools
-            modules(CiModuleKt.CIModule, CalculatorEkonomiModule.ekonomiModule, hraModule)
-            modules(searchLocationModule)
-            modules(SearchHospitalModuleKt.searchHospitalModule)
-            // find-agent request (health area)
-            modules(PencarianAgentModule.pencarianAGentModule, AgenDetailModule.agentDetailModule)
             // This is the last module group loaded. Screens that resolve these definitions can
             // only be reached after startKoin returns, so the order of the calls in this block
             // does not limit which features can be used.
-            modules(AgentRateModule.INSTANCE.getAgentRateModule())
+            loadHealthModules()
         }
     }
+
+    /** Policy detail and the changes that start from it. */
+    private fun KoinApplication.loadPolicyModules() {
+        modules(
+            PolicyDetailModuleKt.policyDetailModule,
+            riderPreviewModule,
+            ChangeCCModule.ccModule,
+            ChangePaymentModule.module,
+            ChangeAddressModule.changeAddressModule,
+            ChangeBeneficiaryModule.beneficiaryModule,
+            InvestmentSwitchModule.investmentModule,
+            InvestmentRedirectionModule.investmentModule
+        )
+    }
+
+    /** App account: login, sign-up, password recovery and account pages. */
+    private fun KoinApplication.loadAccountModules() {
+        modules(
+            MainLoginScreenModuleKt.loginScreenModule,
+            ManualModuleKt.ManualModule,
+            SignUpModuleKt.signUpModule,
+            VerificationModuleKt.verificationModule,
+            RegistrationModuleKt.RegistrationModule,
+            ForgotPasswordModuleKt.forgotPasswordModule,
+            ForgotPassword2ModuleKt.forgotPassword2Module,
+            ForgotPassword3ModuleKt.forgotPassword3Module,
+            AkunAppModule.module,
+            AkunAppFragmentModule.module,
+            LoginWithAppleModuleKt.loginWithAppleModule
+        )
+    }
+
+    /** Home screens and what they show. */
+    private fun KoinApplication.loadHomeModules() {
+        modules(
+            HomeModule.INSTANCE.getHomeModule(),
+            HomeFragmentModule.INSTANCE.getModule(),
+            Home2Module.home2Module,
+            ArticleModule.articleModule,
+            CareModule.careModule
+        )
+    }
+
+    /** Health and tools, including the search for an agent. */
+    private fun KoinApplication.loadHealthModules() {
+        modules(CiModuleKt.CIModule, CalculatorEkonomiModule.ekonomiModule, hraModule)
+        modules(searchLocationModule)
+        modules(SearchHospitalModuleKt.searchHospitalModule)
+        // find-agent request
+        modules(PencarianAgentModule.pencarianAGentModule, AgenDetailModule.agentDetailModule)
+        modules(AgentRateModule.INSTANCE.getAgentRateModule())
+    }
 }
